Switching Amnezia noise or fragments off throws away whatever the user has just typed into that section. The old stored values are saved again with the flag turned off, so someone who adjusts a few fields and then clears the checkbox finds the earlier numbers when the form is next filled from storage. Switching either option off should also keep the values currently in the form, provided they would be accepted when switching it on. If they would not, the stored values stay as they are today. Switching off must never be refused or show an error because of bad input.

The two options that carry values, noise and fragments, treat the form differently depending on direction. When the checkbox ends up checked, the handler builds settings from the form and saves those. When it ends up unchecked, the form is never consulted: noise assigns amneziaSettings.amneziaNoise to config, and fragments copies fragmentSettings with only the enabled field replaced. Both of those sources are what was in the store before the click.

That was a reasonable way to make sure values survive being switched off, but it protects only the values already saved. Anything typed since the last save is silently passed over. The user sees their new numbers in the fields, clears the checkbox, and the store still holds the old ones. The loss probably shows up later, when the screen is opened again and the fields are filled from the store, which makes it hard to connect with the click that caused it.

Take noise with a value of 5 stored and the flag on, and suppose the user types 8 into that field and then clears the checkbox. Under the present code config is the stored object, so 5 is saved again with the flag false. With the form consulted first, config comes from buildAmneziaNoiseConfig and carries 8, still with the flag false. If the field holds text that makes the builder throw, config falls back to the stored object and 5 stays, exactly as now.

Fragments work the same way with one extra step. The disabling path calls copy$default with mask 30, which takes enabled from the passed false and keeps the other four fields from the object it is called on. I keep that call and change only the object it starts from: the form's settings when they can be built, the stored ones otherwise. A stored 100 with 200 in the form therefore ends up as 200 and disabled, where today it ends up as 100 and disabled.

For the fragment form I pass true to buildFragmentConfig, the same argument the enabling path uses, even though the result is about to be marked disabled. I infer that the argument is the enabled flag, and that passing false might relax the checks. Using true means the only values stored on the way off are ones that would be accepted on the way on. The copy then forces enabled to false, so the true never reaches the store.

Failure has to be handled differently in the two directions. When switching on, a bad form has to stop the operation, because there is nothing sensible to turn on. When switching off, the user's intent is clear regardless of the fields, and refusing would leave them stuck with an option they want gone. So I catch whatever the builder throws and return the stored settings without showing a message. I catch Throwable because the enabling path already does, and a narrower catch here could let switching off crash on input that switching on survives.

One alternative is to merge field by field, keeping the good edits and dropping the bad ones. The builders either return a whole object or throw, so that would mean taking the parsing apart in the activity, and it could also store a mixture that the user never entered and that may not be consistent. All or nothing is easier to explain. Another alternative is to run the enabling path for both directions and branch on the failure, but that tangles the checkbox reset and error display with a case that needs neither. Two small private methods, each returning either the form's settings or the stored ones, keep the click branches readable.

Reconnecting should not be disturbed. I leave amneziaSettings and fragmentSettings as the settings read before saving, so later comparisons still have the old state to work from. An ordinary switch-off flips the enabled flag whichever values accompany it, so it should still count as a change that matters. Anything further down that reads config will see the form's values, which is right, since those are the values being saved. The constructor keeps its signature, so SettingsSections.kt can go on registering one listener per checkbox with its kind.

Several comments stop being true and need rewording: the one saying that turning noise off keeps the previously stored values, the one calling the stored fragments the base for disabling, and the class description, which says any failure to build from the form resets the checkbox.

A test should pin down four cases for each option: switching off with valid edited fields stores the edits with the flag false; switching off with invalid fields stores the old values with the flag false and leaves the checkbox unchecked; switching on with invalid fields still saves nothing; and switching off with untouched fields stores what was there. What I would check by hand is that neither builder touches the screen itself before throwing, since the quiet fallback depends on that.

@@ -3,9 +3,10 @@
  * connection must restart. kind picks the setting: 0 is Amnezia noise, 1 is LAN sharing, 2 is the
  * LAN sharing password requirement, 3 is TLS integrity, and any other value is fragments. The LAN
  * and TLS branches write, log and reconnect only when the stored flag differs from the checkbox.
- * The noise and fragment branches first build settings from the form; if that throws, they reset
- * the checkbox and show an error without saving. On success they always save, and they reconnect
- * only when the change matters.
+ * The noise and fragment branches build settings from the form in both directions. When switching
+ * on, a form that cannot be built resets the checkbox and shows an error without saving. When
+ * switching off, such a form is ignored and the stored values are kept, so bad input never blocks
+ * switching off. In every other case they save, and they reconnect only when the change matters.
  */
 package app.vpn;
 
@@ -35,6 +36,28 @@
         this.kind = kind;
         this.activity = mainActivity;
         this.checkbox = checkBoxView;
+    }
+
+    // Noise values to save while switching noise off: the form's values when they are valid,
+    // otherwise the stored ones. Nothing is shown on failure, since the user is turning the
+    // option off anyway.
+    private AmneziaNoiseSettings noiseFromFormOrStored(AmneziaNoiseSettings stored) {
+        try {
+            return (AmneziaNoiseSettings) this.activity.buildAmneziaNoiseConfig();
+        } catch (Throwable th) {
+            return stored;
+        }
+    }
+
+    // Fragment counterpart of noiseFromFormOrStored. The form is built with true, as when
+    // enabling, so that only values which could be enabled later are accepted; the caller has to
+    // clear the enabled flag of the result.
+    private FragmentSettings fragmentsFromFormOrStored(FragmentSettings stored) {
+        try {
+            return (FragmentSettings) this.activity.buildFragmentConfig(true);
+        } catch (Throwable th) {
+            return stored;
+        }
     }
 
     @Override
@@ -52,7 +75,8 @@
                     throw null;
                 }
                 // The previous settings are read before saving so that a change in the enabled
-                // flag can be detected afterwards.
+                // flag can be detected afterwards, and so that their noise values can stand in
+                // for an invalid form when noise is switched off.
                 ObfuscationSettings amneziaSettings = settingsStore.getAmneziaSettings();
                 AmneziaNoiseSettings config;
                 if (isChecked) {
@@ -90,9 +114,10 @@
                     }
                     config = (AmneziaNoiseSettings) noiseResult;
                 } else {
-                    // Turning noise off keeps the previously stored noise values and saves only
-                    // the flag as false.
-                    config = amneziaSettings.amneziaNoise;
+                    // Turning noise off saves the flag as false together with the values in the
+                    // form, so edits made before switching off are not lost. An invalid form
+                    // leaves the previously stored noise values in place.
+                    config = noiseFromFormOrStored(amneziaSettings.amneziaNoise);
                 }
                 SettingsStore settingsStore2 = activity.connectionOptionsPreferenceStore;
                 if (settingsStore2 == null) {
@@ -222,15 +247,18 @@
                     Intrinsics.throwUninitializedPropertyAccessException("connectionOptionsPreferenceStore");
                     throw null;
                 }
-                // The stored fragment settings are both the base for disabling and the value the
-                // checkbox is restored to on error.
+                // The stored fragment settings are both the fallback for disabling with an invalid
+                // form and the value the checkbox is restored to on error.
                 FragmentSettings fragmentSettings = settingsStore.getAmneziaSettings().fragments;
                 FragmentSettings copy$default;
                 if (!isChecked) {
+                    // Valid edits in the form are kept when switching off; otherwise the stored
+                    // values are.
+                    FragmentSettings base = fragmentsFromFormOrStored(fragmentSettings);
                     // Mask 30 sets bits 1 to 4, so only enabled takes the passed false and every
-                    // other field is kept from the stored settings; the user's fragment values
-                    // therefore survive being switched off.
-                    copy$default = FragmentSettings.copy$default(fragmentSettings, false, null, null, null, 30);
+                    // other field is kept from base; the user's fragment values therefore survive
+                    // being switched off.
+                    copy$default = FragmentSettings.copy$default(base, false, null, null, null, 30);
                 } else {
                     Object fragmentResult;
                     try {
